The patient-selection and coupon-loading code in this coupon fragment is harder to follow than its job requires. The rule that chooses the default patient sits several levels deep inside a network callback, the steps that take the pull-to-refresh layout out of its busy state are spelled out three times, and the handling of the returned patient is nested and shadows the field it updates. Simplify these paths so each rule reads in one place. The default patient, the reloads, the messages and the refresh behaviour must all stay exactly as they are.

The fragment has one piece of state that matters, the patient field, and two ways for it to change: the default chosen in onNetLoad and the selection that arrives in onActivityResult. Both lead to updatePatientView. Around that sits loadCoupons, which asks for the coupons and then ends the refresh state. None of this is wrong today, but the shape of the code hides simple rules under nesting and repetition, and that is what I want to clear up.

The worst spot is the callback in onNetLoad. Inside the null check on the list there is a size check, then a test of the first entry, then an else with a loop, then a status test that assigns the field and breaks. The actual rule is short: take the first entry if its master flag is "1", otherwise the first entry whose status is non-null and not "2". A reader has to work out where the break lands and which assignments can happen before trusting that.

I move that rule into a private method, pickDefaultPatient, which takes the list and returns the chosen entry or null. Early returns replace the else branch and the break, so each condition stands next to its outcome. The callback then only decides what to do with the answer: assign it when there is one, and update the view in every case. The method touches no field, so it can be read without knowing anything about the views or the request.

The null answer needs care. Today, when nothing matches, the field is simply never assigned, so an earlier patient survives a later load that offers no suitable entry. Assigning the result directly would wipe that patient out. I therefore keep an explicit null check around the assignment, and the comment above the request continues to state that the previous patient, possibly null, is kept.

Take a list of three entries: A with master "0" and status "2", B with a null status, C with status "1". The present code fails the master test on A, enters the loop, passes over A and B, assigns C and breaks. The new method fails the same test, walks the same entries in the same order and returns C, which the callback assigns. If C also had status "2", the present loop would run out without assigning, and the new method would return null, leaving the field as it was.

An empty list is the other case to preserve. At present the size check skips the choice altogether, yet updatePatientView still runs, and the comment beside it explains that this is how the placeholder appears and refresh is disabled. In the new form the method returns null for an empty list before it reads the first entry, so there is no out-of-range access, and the update still follows.

The comment describing the rule moves along with it and becomes the documentation of the new method. Its example is slightly incomplete as it stands: it gives A only a master flag, although the loop begins at index zero and so looks at A's status as well. I spell out A's status in the example, because otherwise someone could read it as saying that the first entry is never considered by status.

In loadCoupons the pair finishRefresh and finishLoadmore appears three times: when no patient is selected, after a successful response and after a failed one. The two calls only make sense together here, and forgetting one in a future exit path would be easy. A small private method, endLoading, holds the pair. On success it still runs after handleCouponResponse, so the list is updated before the spinner stops, and I reword the comment there because it speaks of both finish calls.

For onActivityResult I invert the two outer conditions into a single guard that returns early. The request code is still tested first, and the or operator short-circuits, so getActivity is reached only for request code 100, as now. For example, code 7 with an OK result does nothing under the present nesting and returns at the guard afterwards; code 100 with an OK result and a patient extra sets the field and updates the view in both forms. The local variable becomes selected, so it no longer shadows the field and the assignment loses its this qualifier.

It is tempting to fold both selection paths into one method that assigns and updates. I decide against it, because they treat a missing patient differently: onActivityResult does nothing at all when the extra is absent, whereas onNetLoad must update the view even when no default is found. A shared method would need a flag or would quietly change one of the two. Two short call sites that each state their own rule are clearer than that.

I also leave the two PatientListCallback implementations separate. Giving them a common base for the failure message would tie this fragment to how that type is declared, for a saving of only a few lines. Nothing outside needs to follow along: CashCouponActivity obtains the fragment through newInstance, which I do not touch, and both new methods are private.

A test should pin the selection rule first: a master in first position wins even with status "2", a master in a later position gets no preference, null and "2" statuses are passed over, and an empty or unsuitable list keeps the previous patient while still updating the view. For loading, it should check that both finish calls happen with no patient, on success and on failure. For the returned result, a different request code, a cancelled result and a missing extra should each leave the selection alone.

@@ -98,14 +98,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100) {
-            if (resultCode == getActivity().RESULT_OK) {
-                Patient patient = (Patient) data.getSerializableExtra("patient");
-                if (patient != null) {
-                    this.patient = patient;
-                    updatePatientView();
-                }
-            }
+        if (requestCode != 100 || resultCode != getActivity().RESULT_OK) {
+            return;
+        }
+        Patient selected = (Patient) data.getSerializableExtra("patient");
+        if (selected != null) {
+            patient = selected;
+            updatePatientView();
         }
     }
 
@@ -191,12 +190,19 @@
         });
     }
 
+    /**
+     * Takes the layout out of its busy state; every way out of loadCoupons ends here.
+     */
+    private void endLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
     private void loadCoupons() {
         // With no patient selected, the pull animation is ended at once so the spinner does not
         // stay visible.
         if (patient == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
+            endLoading();
             return;
         }
         String url = Configuration.HTTP_HOST + "patient/patientCoupons";
@@ -206,17 +212,15 @@
         HttpClient.post(null, url, params, new ResponseCallback() {
             @Override
             public void onResponseSuccess(String response) {
-                // The list is updated before the spinner stops; both finish calls also run on
-                // failure so the layout always leaves the refreshing state.
+                // The list is updated before the spinner stops; endLoading also runs on failure
+                // so the layout always leaves the refreshing state.
                 handleCouponResponse(response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                endLoading();
             }
 
             @Override
             public void onResponseFail(String err) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                endLoading();
             }
         });
     }
@@ -334,6 +338,28 @@
 
 
 
+    /**
+     * Returns the first entry when it is marked "1" as master, otherwise the first entry whose
+     * status is non-null and not "2", or null when nothing matches. For example, with [A master
+     * "0" and status "2", B status null, C status "1"], C is returned.
+     */
+    private Patient pickDefaultPatient(List<Patient> patients) {
+        if (patients.size() == 0) {
+            return null;
+        }
+        Patient first = patients.get(0);
+        if (first != null && first.getIs_master().equals("1")) {
+            return first;
+        }
+        for (Patient candidate : patients) {
+            String status = candidate.getPatient_status();
+            if (status != null && !status.equals("2")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initView2() {
         initView();
@@ -343,26 +369,15 @@
     @Override
     public void onNetLoad() {
 
-        // The default patient is the first entry when it is marked "1" as master. Otherwise it is
-        // the first entry whose status is non-null and not "2". For example, with [A master "0", B
-        // status "2", C status "1"], C is chosen. If nothing matches, the previous patient,
+        // pickDefaultPatient holds the selection rule. If nothing matches, the previous patient,
         // possibly null, is kept.
         fetchPatients(new PatientListCallback() {
             @Override
             public void onPatientsLoaded(List<Patient> patients) {
                 if (patients != null) {
-                    if (patients.size() > 0) {
-                        if (patients.get(0) != null && patients.get(0).getIs_master().equals("1")) {
-                            patient = patients.get(0);
-                        } else {
-                            for (int i = 0; i < patients.size(); i++) {
-                                String status = patients.get(i).getPatient_status();
-                                if (status != null && !status.equals("2")) {
-                                    patient = patients.get(i);
-                                    break;
-                                }
-                            }
-                        }
+                    Patient defaultPatient = pickDefaultPatient(patients);
+                    if (defaultPatient != null) {
+                        patient = defaultPatient;
                     }
                     // Runs even for an empty list, so the placeholder appears and refresh is
                     // disabled when no patient exists.
